Several orderings in ItemComparator break at the edges of the int range. The int-array, view-top, ordered-entry and recycler weight and offset orderings all subtract one value from another, and a large enough gap wraps around and reverses the result. The name ordering parses the trailing number as an int, so a name with a long digit run throws NumberFormatException and aborts the whole sort. I want every ordering to stay correct for any value and any length of trailing number, without changing how ordinary inputs sort today.

The comparator switches on `kind` and computes each ordering inline. Five of the branches work on integers, and four of those subtract. The default branch returns `((int[])obj1)[0] - ((int[])obj2)[0]`, case 1 returns the difference of `getTop()` values, case 3 returns the difference of `order`, and case 2 subtracts weights and then offsets. The default branch's comment already admits the limit: it is "ascending for values whose difference fits in an int". Outside that, the sign flips.

A concrete case shows the failure. In the default branch, comparing `{Integer.MIN_VALUE}` with `{1}` computes `MIN_VALUE - 1`, which wraps to `Integer.MAX_VALUE`. The result is positive, so the most negative value sorts after 1. A comparator that does this also breaks transitivity, and a sort can then put elements in an inconsistent order or throw. The same applies to `order` in case 3 and, in principle, to the recycler weights and offsets whenever they take extreme values.

Case 0 fails in a different way. It splits each name with `replaceAll("\\d+$", "")` into a text part and a trailing digit run, compares the text, and then calls `Integer.parseInt` on both runs. The code's own comment says a run beyond int range makes parseInt throw. "Part99999999999" against "Part1" therefore throws NumberFormatException out of `compare`, and the caller's `Collections.sort` dies partway through. Names like that can plausibly come from device or model labels, so this is more than a theoretical limit.

For the integer branches the fix is simple. I use `Integer.compare` instead of subtraction. It never overflows and gives the natural ascending order across the whole range. In case 2 I keep the argument order so the direction stays the same: weight is compared as `Integer.compare(recyclerItem2.weight, recyclerItem.weight)`, so higher weight still comes first, and offset as `Integer.compare(recyclerItem.offset, recyclerItem2.offset)`, so lower offset still comes first. Since the current code stores the weight difference in an `int`, the fields are probably `int` or narrower, and `Integer.compare` accepts either. That makes the `ack` local unnecessary, along with the odd `ack != 0 ? ack : 0` that returned `ack` in both cases, so both go.

For case 0 I considered two alternatives. One is parsing into `long`, which only moves the limit. The other is `BigInteger`, which allocates for every comparison and brings in a type the file does not use. The trailing run matches `\d+`, which in Java's default regex mode means ASCII 0 to 9 only. That lets me compare the runs as text. I skip leading zeros, keeping at least one character. A shorter remaining run is the smaller number. For runs of equal length, the first differing character decides, because the digits are ordered by their character codes. All of this goes in a small private static helper next to `compare`, with a second helper that finds where the significant digits start.

The helper must agree with the current behaviour wherever parseInt succeeds. parseInt treats "007" and "7" as the same value, and `Integer.compare` then returns 0. My helper skips the zeros in "007" and compares "7" with "7", which also gives 0. For "000" against "0", skipping stops at the last character, so both reduce to "0" and compare equal, which matches parseInt. The helper returns only -1, 0 or 1, which matches what `Integer.compare` returned in this branch before. Callers see no change for in-range names.

Two examples. "Unit9" against "Unit10" gives -1 today, because 9 is less than 10. Under the new code the significant lengths are 1 and 2, so the result is -1 again. "Part99999999999" against "Part1" throws today. Under the new code it compares 11 digits against 1 and returns 1. The empty-run rules stay as they are: "Unit" still sorts before "Unit2", and two names with no number and the same text still tie.

One difference is visible to callers. The integer branches used to return the actual difference, and they now return -1, 0 or 1. Anything that relies only on the sign, which is all the `Comparator` contract promises, sees no difference. A caller that read the magnitude would notice, but the known uses pass the comparator to `Collections.sort` or create it for name ordering, and those only look at the sign. Results for overflowing inputs also change, from wrong to right.

Case 4 already compares floats with `>` and `<` and ties on NaN, so it cannot overflow and I leave it alone. The `bck` local is still used there and in case 0, so it stays. Only `ack` goes.

Some comments become false and need fixing. The default branch's note about differences fitting in an int becomes a note that it is safe across the range. In case 0, the remark that numbers "compare as ints" and the warning about NumberFormatException are replaced by wording that says runs compare by value without parsing. I also add a sentence to the class header saying that every ordering compares rather than subtracts and that trailing numbers of any length work. The header still lists the kinds and their element types as before.

The tests should cover the edges that break today. Sorting int arrays containing `Integer.MIN_VALUE` and positive values should come out ascending. Kind 3 with orders at both extremes should come out ascending too. For kind 0, a list mixing "Part99999999999", "Part1" and "Part" should sort without throwing into "Part", "Part1", "Part99999999999". Leading-zero runs such as "Unit007" and "Unit7" should compare as equal, and "Unit9" should still come before "Unit10". For kind 2, extreme weights should still put the higher weight first.

Nothing else in the contract moves. Element types per kind are the same, a wrong type still throws ClassCastException, and the constructor and the public `kind` field are unchanged.

@@ -3,7 +3,8 @@
  * Each kind expects its own element type, and a mismatch throws ClassCastException. Kind 0 sorts
  * names by text, then by trailing number. Kind 1 sorts views by top, kind 2 sorts RecyclerItems,
  * kind 3 sorts OrderedEntry by order, and kind 4 sorts views by Z, highest first. Any other kind
- * sorts int arrays by their first element.
+ * sorts int arrays by their first element. Every ordering compares values directly rather than
+ * subtracting them, so extreme values cannot overflow, and trailing numbers of any length work.
  */
 package app.remote;
 
@@ -26,13 +27,11 @@
 
 	@Override
 	public final int compare(Object obj1, Object obj2) {
-		int ack = 0;
 		int bck = 1;
 		switch(kind) {
 			default:
-				// Subtraction of the first elements. Ascending for values whose difference fits in
-				// an int.
-				return ((int[])obj1)[0] - ((int[])obj2)[0];
+				// Ascending by first element, safe across the whole int range.
+				return Integer.compare(((int[])obj1)[0], ((int[])obj2)[0]);
 
 			case 0:
 				// Compare the text part first, then the trailing number numerically.
@@ -53,14 +52,15 @@
 				}
 
 				// A name with no number sorts before the same text with one, so "Unit" comes
-				// before "Unit2". Numbers compare as ints, so "Unit9" comes before "Unit10".
+				// before "Unit2". Numbers compare by value, so "Unit9" comes before "Unit10".
 				if (((String)obj1).isEmpty()) {
 					bck = -1;
 				} else {
 					if (((String)obj2).isEmpty()) return 1;
 
-					// A digit run beyond int range makes parseInt throw NumberFormatException.
-					bck = Integer.compare(Integer.parseInt((String)obj1), Integer.parseInt((String)obj2));
+					// Digit runs compare by value without parsing, so runs beyond int range still
+					// order correctly instead of throwing.
+					bck = compareDigitRuns((String)obj1, (String)obj2);
 				}
 				return bck;
 
@@ -74,16 +74,15 @@
 				} else if (recyclerItem.prioritized != recyclerItem2.prioritized) {
 					return recyclerItem.prioritized ? -1 : 1;
 				} else {
-					int i = recyclerItem2.weight - recyclerItem.weight;
+					int i = Integer.compare(recyclerItem2.weight, recyclerItem.weight);
 					if (i == 0) {
-						ack = recyclerItem.offset - recyclerItem2.offset;
-						return ack != 0 ? ack : 0;
+						return Integer.compare(recyclerItem.offset, recyclerItem2.offset);
 					}
 					return i;
 				}
 
 			case 3:
-				return ((OrderedEntry)obj1).order - ((OrderedEntry)obj2).order;
+				return Integer.compare(((OrderedEntry)obj1).order, ((OrderedEntry)obj2).order);
 
 			case 4:
 				View alel1 = (View)obj1;
@@ -99,7 +98,36 @@
 				return bck;
 
 			case 1:
-				return ((View)obj1).getTop() - ((View)obj2).getTop();
+				return Integer.compare(((View)obj1).getTop(), ((View)obj2).getTop());
 		}
 	}
+
+	// Compares two runs of ASCII digits by numeric value without converting them, so a run of
+	// any length is ordered correctly. Leading zeros are ignored, so "007" equals "7".
+	private static int compareDigitRuns(String digits1, String digits2) {
+		int start1 = skipLeadingZeros(digits1);
+		int start2 = skipLeadingZeros(digits2);
+		int len1 = digits1.length() - start1;
+		int len2 = digits2.length() - start2;
+		if (len1 != len2) {
+			return len1 < len2 ? -1 : 1;
+		}
+		for (int i = 0; i < len1; i++) {
+			char c1 = digits1.charAt(start1 + i);
+			char c2 = digits2.charAt(start2 + i);
+			if (c1 != c2) {
+				return c1 < c2 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	// Index of the first significant digit, keeping at least one digit so "000" reads as "0".
+	private static int skipLeadingZeros(String digits) {
+		int index = 0;
+		while (index < digits.length() - 1 && digits.charAt(index) == '0') {
+			index++;
+		}
+		return index;
+	}
 }
